Player gestures can come back on when they should be off. If the screen is locked and the movie goes into picture-in-picture and returns, double tap and the volume and brightness swipes work again although the lock is still set. The swipes can also be turned back on inside the picture-in-picture window when a double tap ends there, and a view set up in that mode keeps its controller enabled. Gestures must stay off whenever the screen is locked or in picture-in-picture, and the swipes must still pause during a double tap. Otherwise the lock cannot be trusted.

The player view has three gesture switches: isDoubleTapEnabled, isVolumeChanged and isBrightnessChanged. Three functions write them today, and each function looks at only one fact. onPiPModeChanged derives all three from isInPiPMode, showLockStateUI derives all three from state.locked, and showDoubleTapStateUI derives the two swipe switches from state.isDoubleTap. The last function to run therefore wins, whatever the other two facts say.

The clearest failure is the lock. While the screen is locked, showLockStateUI has set all three switches to false. Entering picture-in-picture sets them to false again, which does no harm. Leaving it calls onPiPModeChanged(false), which sets all three to true without reading the lock state. Nothing in that function puts the lock back, so the user returns to a screen that is still locked but reacts to double taps and swipes.

In values: with locked = true and isDoubleTap = false, onPiPModeChanged(false) currently gives isDoubleTapEnabled = true, isVolumeChanged = true and isBrightnessChanged = true. The wanted result is false for all three. With the new rule, gesturesAllowed is !locked && !isInPiPMode, which is false && true, so every switch ends up false. With locked = false the same call gives true for all three, exactly as it does now.

The second failure goes the other way. showDoubleTapStateUI returns early on a locked screen, but it never asks about picture-in-picture. Suppose a double tap is running when the window shrinks, and a state with isDoubleTap = false arrives afterwards. Today !state.isDoubleTap is true, so both swipes are enabled inside the small window that has just turned them off. With the new rule, gesturesAllowed is true && false, so both swipes stay false until the window is full size again. showLockStateUI has the same hole: an unlocked state applied in picture-in-picture enables all three gestures.

I could patch each function on its own: a lock check in onPiPModeChanged, and a picture-in-picture check in the other two. That would fix the cases above, but it would leave three partial copies of one rule, and that is how copies drift apart. I prefer a single private function, updateGestures, which takes the player state and the window mode and writes all three switches together. Each caller then only says that something has changed, and the result no longer depends on the order of the calls.

The mode needs some care. onPiPModeChanged receives it as a parameter, and I pass that value on, so the callback relies on what it was told and not on what the activity reports at that moment. The other two callers have no such parameter, so they use the default, which reads activity?.isInPictureInPictureMode through a small helper. A null activity counts as not being in picture-in-picture. I considered remembering the last callback value in a field, but a new fragment instance would start with the wrong value, while the activity always knows its own mode.

The lock state comes from playerViewModel.playerStateFlow.value when the window mode changes, because the callback carries no player state. The view model is scoped to the activity and should not be touched when there is no view to update, so onPiPModeChanged now returns first if the player view is missing. That loses nothing: hideBrightnessVolume also goes through binding, so today's function has no effect without a view either.

useController stays tied to the window mode alone. A locked screen still needs the controller, because the lock button belongs to it, so leaving picture-in-picture must enable the controller even when the gestures stay off. There is one gap on that side. initViews configures the controller without looking at the mode, so a view created while the window is already small keeps it enabled unless a mode change follows. I switch useController off there only when picture-in-picture is active, which leaves the normal setup untouched.

Two small shifts follow from merging the rule. showDoubleTapStateUI now writes isDoubleTapEnabled as well; on an unlocked screen at full size it writes true, which is the value showLockStateUI gives it for the same state. And if an unlocked state arrives while a double tap is running, the swipes now stay off until the double tap ends, where showLockStateUI used to enable them at once. That matches what showDoubleTapStateUI already intends, namely that the gestures do not mix.

Order still matters in two places, and I keep both. showLockStateUI switches the gestures before it calls onScreenLocked or onScreenUnlocked, so a locked screen stops listening before its controls change. onPiPModeChanged switches them off before hideBrightnessVolume closes the sliders, so no new swipe can start between the two steps.

Casting has its own state and its own double-tap function, and I leave that path alone. Leaving picture-in-picture while casting still enables the gestures as long as the local state is unlocked and no local double tap is running. Whether the cast setup also writes these switches still has to be checked, but the new rule never enables a gesture in onPiPModeChanged that today's code would leave off.

A test should pin the rule as a table over locked, isDoubleTap and the window mode. Double tap is enabled in exactly the combinations where locked and the mode are both false, and the swipes additionally need isDoubleTap to be false, so only one of the eight combinations enables everything. On top of that, two sequences are worth a case each: lock, enter, leave, and expect all gestures off; then unlock and expect them on. The other is a double tap that ends inside picture-in-picture, with both swipes expected to stay off until the window returns to full size.

@@ -6,7 +6,8 @@
  * start. The movie shared with the service is pushed through playedMovieFlowWrapper on attach, on
  * fresh media and when cast progress is saved. Sleep timer, lock mode, picture-in-picture and
  * mobile-data prompts all act through playerViewModel, whose state is collected only while the
- * view is started.
+ * view is started. The double-tap, volume and brightness gestures are switched only in
+ * updateGestures, from the lock, double-tap and picture-in-picture state together.
  */
 package io.norvaza.phonemovieplayer.ui
 
@@ -373,14 +374,14 @@
     }
 
     override fun onPiPModeChanged(isInPiPMode: Boolean) {
-        // In picture-in-picture the controller and every gesture (double tap, brightness, volume)
-        // are turned off; leaving it turns them back on.
-        binding?.playerView?.apply {
-            useController = !isInPiPMode
-            isDoubleTapEnabled = !isInPiPMode
-            isBrightnessChanged = !isInPiPMode
-            isVolumeChanged = !isInPiPMode
-        }
+        val playerView = binding?.playerView ?: return
+        // The controller follows the window mode alone: a locked screen still needs it for the
+        // lock button.
+        playerView.useController = !isInPiPMode
+        // In picture-in-picture every gesture (double tap, brightness, volume) is turned off;
+        // leaving it turns them back on only if the screen is not locked. The mode is passed on
+        // from the callback rather than read from the activity.
+        updateGestures(playerViewModel.playerStateFlow.value, isInPiPMode)
         // Closes any brightness or volume overlay that was open when the window shrank.
         if (isInPiPMode) hideBrightnessVolume()
     }
@@ -460,6 +461,9 @@
             controllerAutoShow = false
             controllerHideOnTouch = true
             controllerShowTimeoutMs = resources.getInteger(R.integer.player_navigation_show_timeout)
+            // A view created while the window is already in picture-in-picture may get no mode
+            // change, so the controller is turned off here.
+            if (isPiPActive()) useController = false
         }
 
         controllerBinding?.apply {
@@ -587,13 +591,9 @@
     }
 
     override fun showLockStateUI(state: MoviePlayerUIState) {
-        binding?.playerView?.apply {
-            isDoubleTapEnabled = !state.locked
-            isVolumeChanged = !state.locked
-            isBrightnessChanged = !state.locked
-        }
         // Gestures are switched before the controls so a locked screen cannot change volume or
-        // brightness by swipe.
+        // brightness by swipe. Unlocking inside picture-in-picture leaves them off.
+        updateGestures(state)
         if (state.locked) onScreenLocked() else onScreenUnlocked(state)
     }
 
@@ -687,9 +687,9 @@
         if (state.locked) return
         // Play is hidden during a double tap or while buffering.
         controllerBinding?.playImg?.isInvisible = state.isDoubleTap || state.buffering
-        // Swipe volume and brightness are off during a double tap so the gestures do not mix.
-        binding?.playerView?.isVolumeChanged = !state.isDoubleTap
-        binding?.playerView?.isBrightnessChanged = !state.isDoubleTap
+        // Swipe volume and brightness are off during a double tap so the gestures do not mix; when
+        // it ends they come back, unless the window has gone into picture-in-picture meanwhile.
+        updateGestures(state)
         controllerBinding?.apply {
             rewindImage.isInvisible = state.isDoubleTap
             forwardImage.isInvisible = state.isDoubleTap || state.ended
@@ -703,6 +703,33 @@
         if (state.isDoubleTap && !state.isVolumeChanging && !state.isBrightnessChanging)
             binding?.playerView?.showController()
     }
+
+    /**
+     * The only place that switches the player gestures, so the result does not depend on which
+     * state change arrives last. Every gesture is off on a locked screen and in
+     * picture-in-picture; the volume and brightness swipes are also off during a double tap.
+     *
+     * Example: leaving picture-in-picture with the screen still locked keeps all three off, and
+     * unlocking it afterwards turns them on.
+     */
+    private fun updateGestures(
+        state: MoviePlayerUIState,
+        isInPiPMode: Boolean = isPiPActive()
+    ) {
+        val gesturesAllowed = !state.locked && !isInPiPMode
+        val swipesAllowed = gesturesAllowed && !state.isDoubleTap
+        binding?.playerView?.apply {
+            isDoubleTapEnabled = gesturesAllowed
+            isVolumeChanged = swipesAllowed
+            isBrightnessChanged = swipesAllowed
+        }
+    }
+
+    /**
+     * Reads the mode from the activity, so a new fragment instance also gets the right answer;
+     * without an activity it is false.
+     */
+    private fun isPiPActive(): Boolean = activity?.isInPictureInPictureMode == true
 
     private fun hideBrightnessVolume() {
         // Saves the brightness level, then closes both slider overlays; called on resume, pause
